Replies from the portal with non-ASCII text come out garbled on the success path. When the server sends JSON without a charset in its Content-Type header, the body handed to onSuccess is decoded as Latin-1, so a UTF-8 "é" arrives as "Ã©". The error path ignores the header entirely and always uses the platform default, so a server that declares its charset is decoded wrongly there. Both paths should decode the body the same way: honour a declared charset, and otherwise assume UTF-8, which is what the JSON replies use.

The request is a plain Volley StringRequest with only getHeaders overridden, so the success path relies on StringRequest's own parseNetworkResponse. That method takes the charset from the Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP default. The body then goes straight to volleyRespondsListener.onSuccess(response, type), and callers parse it as JSON. A JSON reply sent as "application/json" with no charset parameter is therefore decoded as Latin-1 even though its bytes are UTF-8.

The error path uses a different rule. It decodes networkResponse.data with new String(byte[]), which means the platform default charset. The comment right above that line admits this. On Android the default is UTF-8, so an undeclared charset happens to work here, but a declared one is ignored. The two listener callbacks can therefore disagree about the same server's text, and neither follows the rule you would expect for JSON.

Take a body of {"message":"Café"} encoded as UTF-8 and sent with Content-Type "application/json". On success today, onSuccess receives {"message":"CafÃ©"}, because the two bytes of "é" are read as two Latin-1 characters. If the same body comes back as a 400, onFailure gets 400 and "Café", because the default charset happens to match. Now take a body whose header says "charset=ISO-8859-1" and which holds the single byte 0xE9 for "é". The success path gets it right, but the error path decodes that byte as UTF-8, gets a replacement character, and passes "Caf\uFFFD" to onFailure.

I want one decoding routine that both paths share. It reads the charset named in the response headers with HttpHeaderParser.parseCharset and uses UTF-8 as the default instead of ISO-8859-1. The success path gets it by overriding parseNetworkResponse in the anonymous StringRequest. The override returns Response.success with the decoded string and HttpHeaderParser.parseCacheHeaders(response). Those are the same cache headers StringRequest would have computed, so caching of these GET replies does not change. The error path calls the same routine in place of new String(networkResponse.data), and I rewrite the comment there so it no longer says the platform default is used.

I also thought about decoding the success body a second time inside onResponse, re-encoding the string as ISO-8859-1 and decoding it again as UTF-8. That trick is lossy whenever the server really did declare another charset, and it hides the fix in the listener, not at the point where bytes become text. Overriding parseNetworkResponse is the hook Volley provides for this. Switching to JsonObjectRequest would change the success contract: callers get the raw text and parse it themselves, and that has to stay the same.

A declared charset the platform does not know is one edge case. new String(byte[], String) throws UnsupportedEncodingException for it. Today on the success path, StringRequest catches that and falls back to the platform default. I keep a fallback in the shared routine too, but to UTF-8 through Charset.forName("UTF-8"), so an odd header never turns a good reply into an exception. On the error path such an exception would otherwise land in the outer catch, and the listener would never hear of the failure. That call needs two new imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset, plus com.android.volley.toolbox.HttpHeaderParser. The routine can be a private static method, because it depends only on the NetworkResponse it is given.

Behaviour not tied to encoding stays as it is. The status code still goes to onFailure unchanged. A body that is not JSON still becomes an empty JSONObject, so optString yields "". The no-reply branch still passes 0 and error.getMessage(). Null data is not given any new treatment: new String with a charset throws on null just as the one-argument form does now, so that case behaves as before, caught by the outer catch. Responses whose header names a charset, and whose body really is in it, decode the same on the success path as today.

Callers construct GetVolleyRequest with a context, themselves as listener, WebServices.IDENTIFY_AUTH and a URL, and they see no signature change. One difference they can notice is that non-ASCII text in success bodies without a declared charset now arrives correctly. Error messages now also follow a charset the server declares.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes for "Café" and headers holding only "Content-Type: application/json", and check that the result is "Café". A second case declares "charset=ISO-8859-1" with the byte 0xE9 and expects "é" on both the success and the error path. A third case uses a made-up charset name and expects the UTF-8 fallback and no exception. For the error path, deliver a VolleyError carrying a 400 response with a UTF-8 message and assert that onFailure receives 400 and the intact message.

@@ -17,11 +17,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elvofen.touchpoint.tpvisitor.R;
 import com.elvofen.touchpoint.tpvisitor.networking.interfaces.VolleyRespondsListener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,21 @@
         sendRequest();
     }
 
+    /**
+     * Decodes a response body with the charset named in its Content-Type header. When the header
+     * names none, or names one the platform does not know, UTF-8 is used, which is what the JSON
+     * replies are sent in. Used for both success and error bodies so they decode the same way.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     private void sendRequest() {
         Log.d("url", "url" + networkurl);
 
@@ -76,9 +94,9 @@
                     // or the body is not JSON.
                     if (networkResponse != null) {
                         int errorCode = networkResponse.statusCode;
-                        // Decodes the error body with the platform default charset before trying
-                        // to parse it as JSON.
-                        String errorResponse = new String(networkResponse.data);
+                        // Decodes the error body with the charset from its Content-Type header,
+                        // or UTF-8 when none is declared, before trying to parse it as JSON.
+                        String errorResponse = decodeBody(networkResponse);
                         Log.e("response", "response" + errorResponse);
 
                         try {
@@ -120,6 +138,17 @@
                 return headers;
             }
 
+            /**
+             * StringRequest falls back to ISO-8859-1 when no charset is declared, which garbles
+             * UTF-8 JSON; decode with the same rule as the error path instead. Cache headers are
+             * parsed exactly as StringRequest does.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed = decodeBody(response);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
         };
         // Ten minutes (600000 ms) for the first attempt, then Volley's default retry count and
         // backoff multiplier.
